The app keeps the reader's chosen publication across reloads only by its position in the list. If the server adds, removes or reorders publications between two loads, a reload silently switches the reader to whatever publication now sits at that position, and the issues shown belong to a different paper. The choice should follow the publication itself, identified by its publication id, to wherever it appears in the fresh response. If that publication is no longer offered, the current fallback to the remembered position should stay. An explicitly chosen out-of-range position should keep working as it does today.

Today the parser remembers the active publication as a bare index, `activePublication`. `setActivePublication` flags the chosen entry, clears the others and stores the position. On the next `loadJSON`, the loop over the publications array marks entry `j` active when `j == activePublication`. Nothing ties that index to a particular publication. The response carries a `PUBLICATION_ID` for every entry, but the parser only passes it into the `Publication` constructor and never uses it to find the choice again.

The need follows from how the index is used. Suppose the first load returns A (id 7), B (id 9) and C (id 12), and the reader picks position 1, which is B. The next response lists X (id 3), A, B and C. The current lines mark index 1 active, which is now A, and `getActivePublication` returns A. The issues fragment and the report sent from the main activity then work with the wrong paper. With the id remembered, the reload finds id 9 at index 2, moves `activePublication` there, and marks B active.

I want the existing marking in the main loop to do the marking, so the main loop itself barely changes. Right after the publications array is fetched, a short pre-pass walks it once. It records each entry's id by position in a new `pubIds` list, and if an entry carries the remembered `activePublicationId`, it sets `activePublication` to that index. The first match wins. The unchanged `j == activePublication` test in the main loop then flags the right publication, and `getActivePublication` reads the same index. The pre-pass uses `optJSONObject` and `has`, so a malformed entry cannot throw there. Error handling stays where it is: such an entry still fails in the main loop exactly as before, and that cuts the list off as it does today.

The other way the code suggests would be to read the id back out of each `Publication`. I don't rely on that because I would need an accessor on the model, and its name still has to be checked. Collecting the ids myself while reading the JSON keeps the change inside the parser. Because array index and list index agree for every publication that made it into `pubList`, `pubIds.get(position)` in `setActivePublication` gives the id of the publication at that list position.

In `setActivePublication`, the flag loop and the stored index stay as they are. In addition, if the position lies inside `pubList`, the id at that position becomes `activePublicationId`. Otherwise the id is cleared. Clearing matters for the documented out-of-range case: such a position should still be applied by index on the next load, and a stale id must not override it. A position inside `pubList` implies that the pre-pass of the same load filled `pubIds`, because `pubList` is rebuilt empty on every load and only grows after the pre-pass. So `pubIds` is never null or short there.

Several cases fall out of this. Before anyone calls `setActivePublication`, the id is null, nothing is followed, and index 0 is marked as before. If the remembered id is missing from a new response, the pre-pass leaves `activePublication` untouched, so behaviour falls back to today's positional marking. The id stays remembered, so the publication is picked up again if it returns. If the text cannot be read at all, or the response has no publications array, the pre-pass does not run and nothing changes. Duplicate ids resolve to the first occurrence.

Comments have to follow. The class header currently says the next load marks the publication "at that position" active again. It will instead describe following the id, with the position as fallback. The doc on `activePublication` will mention that a load may move it. The doc on `setActivePublication` will explain that an out-of-range position drops the remembered id.

A test should pin down the reorder case: load a response with ids 7, 9, 12, call `setActivePublication(1)`, reload with ids 3, 7, 9, 12, and expect `getActivePublication` to be the id-9 entry at index 2 with only that entry flagged. A second case removes id 9 from the reload and expects index 1 to be active. A third sets an out-of-range position and expects that index to apply after the reload.

@@ -2,10 +2,12 @@
  * Turns the JSON text fetched by ServiceHandler into a list of Publication objects, each holding
  * its Issue objects, and keeps four settings read from the same response. One shared parser is
  * created through getInstance. getPublications and the setting getters return null until loadJSON
- * has run, and getActivePublication needs a loaded list too. The active index outlives a reload:
- * setActivePublication flags one publication and stores its position, and the next loadJSON marks
- * the publication at that position active again. A JSON error stops parsing at that point, but the
- * publications finished before it are still returned.
+ * has run, and getActivePublication needs a loaded list too. The active choice outlives a reload:
+ * setActivePublication flags one publication and stores its position and PUBLICATION_ID, and the
+ * next loadJSON marks the publication with that id active again, wherever it now stands in the
+ * list; when the id is no longer offered, the publication at the stored position is marked instead.
+ * A JSON error stops parsing at that point, but the publications finished before it are still
+ * returned.
  */
 package de.dorderia.nwzplus.data;
 
@@ -39,9 +41,19 @@
 	private Context context;
 	/**
 	 * Index into pubList of the active publication; starting at 0 makes the first publication
-	 * active on the first load.
+	 * active on the first load. loadJSON moves it to the new position of activePublicationId.
 	 */
 	private Integer activePublication = 0;
+	/**
+	 * PUBLICATION_ID of the publication picked through setActivePublication, or null when none is
+	 * picked or the picked position lay outside the list.
+	 */
+	private Integer activePublicationId = null;
+	/**
+	 * PUBLICATION_ID of every entry of the last publications array, by position; null for an
+	 * entry without one.
+	 */
+	private ArrayList<Integer> pubIds;
 
 	// Settings
 	private BooleanSetting showSplashSetting;
@@ -132,6 +144,23 @@
 				JSONArray publicationsArr = rootObject
 						.getJSONArray(TAG_PUBLICATIONS);
 
+				// Record each entry's id by position and follow the picked publication to its
+				// new position, so a reordered list keeps the reader's choice.
+				pubIds = new ArrayList<Integer>();
+				boolean followed = false;
+				for (int j = 0; j < publicationsArr.length(); j++) {
+					JSONObject node = publicationsArr.optJSONObject(j);
+					Integer id = null;
+					if (node != null && node.has(TAG_PUBLICATION_ID)) {
+						id = node.optInt(TAG_PUBLICATION_ID);
+					}
+					pubIds.add(id);
+					if (!followed && id != null && id.equals(activePublicationId)) {
+						activePublication = j;
+						followed = true;
+					}
+				}
+
 				Log.v(appName, "settingsArr: " + settingsObj.toString());
 				Log.v(appName, "publicationsArr: " + publicationsArr.toString());
 
@@ -217,8 +246,9 @@
 
 	/**
 	 * Sets the flag on the chosen position and clears it on every other one; for example, position
-	 * 1 in a list of three leaves items 0 and 2 inactive. A position outside the list clears all
-	 * flags but is still stored, and the next loadJSON applies it.
+	 * 1 in a list of three leaves items 0 and 2 inactive, and remembers the id of item 1 for the
+	 * next loadJSON. A position outside the list clears all flags and the remembered id but is
+	 * still stored, and the next loadJSON applies it.
 	 */
 	public void setActivePublication(Integer position) {
         for(int i=0; i < this.pubList.size(); i++) {
@@ -229,6 +259,11 @@
           }
         }
 		this.activePublication = position;
+		if (position >= 0 && position < this.pubList.size()) {
+			this.activePublicationId = this.pubIds.get(position);
+		} else {
+			this.activePublicationId = null;
+		}
 	}
 
 	public Setting getSplashSetting() {
